When the service detail screen is already open and a launch for another service record reaches that same screen, as a single-top launch does, the request is silently ignored: the old record stays up, and the user can take it for the one just asked for. The screen should show the requested record. The record that was open must not be thrown away; Back and the Up arrow should return to it, and leave the screen only from the first one. Asking again for the record and mode already showing should change nothing. Ordinary launches must behave as they do today.

The screen reads its launching intent in one place, onCreate. It takes the id, the model and the mode index, stores them in three private fields, and adds one ServiceDetailFragment built from them when savedInstanceState is null. That suits a launch that creates a fresh activity. It does not suit a launch that Android hands to the instance already on top, because that one arrives through onNewIntent and never passes through onCreate. Nothing here picks it up, so the intent is delivered and its extras are never looked at.

Take a concrete case. The screen is open with EXTRA_OBJ_ID 17 and EXTRA_MODE 0, and a single-top launch arrives with id 42 and mode 1. Under the present lines the fragment in contentContainer was built for 17 and stays there; 42 appears nowhere. The title comes from menu_service whatever the record is, so the toolbar gives the user no hint either. What I want is a fragment for 42 in mode 1 on screen, with the one for 17 waiting behind it.

The plain answer is to override onNewIntent, build a fragment from the new intent and replace the current one. The question is what becomes of the record being replaced. This screen is opened in a mode, so the user is probably sometimes in the middle of typing, and a bare replace would drop that work without asking. Putting the transaction on the back stack keeps the earlier fragment, and its views' saved state with it. It also gives Back an obvious meaning: super.onBackPressed already pops the fragment back stack before it finishes the activity, so the existing override needs no new logic. Up goes through the same method and follows along.

I also consider finishing the activity and starting it again with the new intent, or calling recreate after setIntent. The first loses the open record. The second restores the old fragment, because onCreate deliberately skips the add when there is saved state. Neither does what is wanted, and both flicker for no benefit.

Once several records can be open, the three fields become misleading. They would describe the last intent read, while Back may have brought an earlier record to the front. Their only job is to carry values from the intent to newInstance, so I turn them into locals in a small method that builds a fragment from any intent, which onCreate and onNewIntent both use. The defaults stay: a missing id is 0, a missing model is null, a missing mode picks the first constant, and an index outside the constants still throws ArrayIndexOutOfBoundsException. On recreation the extras are no longer read at all, which is harmless, since the restored fragments carry their own arguments. For the same reason I leave getIntent alone and do not call setIntent: it goes on describing the launch that created the screen, which is the record at the bottom.

A repeated request needs care. If the user triggers the same launch twice, stacking a second copy of record 42 would make Back appear to do nothing. I need to know what is on screen, and the fragment tag is the right carrier, because the fragment manager saves it and restores it along with the fragment, and popping brings the right one back by itself. I build it from the id and the mode index, so the example gives "17:0" for the first record and "42:1" for the second. A second launch for 42 in mode 1 finds "42:1" in the container and returns. A launch for 42 in mode 0 gives "42:0" and opens, since the user asked for a different mode.

Id 0 is the exception. It is what a missing id reads as, so two such intents may carry different models, and matching tags prove nothing. Those always open. The cost is that repeated launches without an id pile up, which I prefer to hiding a record. For a real id the match ignores the model, so a newer model object for a record already open in the same mode is not pushed into the fragment. That keeps whatever the user has typed.

Timing matters too. commit only queues the transaction, so two intents arriving close together could both look at the container before the first has run, and both would open 42. Calling executePendingTransactions before the lookup settles that. super.onNewIntent has to come first, because FragmentActivity uses it to note that state is no longer saved; without that, committing on a stopped screen could throw.

On the caller side, ServiceListFragment builds an ordinary intent for this class. A launch that creates a new activity still gets a single fragment with no back stack entry, so Back finishes it as before. One thing still has to be checked: if the fragment closes the activity itself after saving, that would close the stacked records too.

A test should open id 17, deliver 42 through onNewIntent, and assert that the container's fragment changes, that Back brings the 17 fragment back, and that a second Back finishes. It should also deliver 42 twice in a row and expect one back stack entry, deliver two intents without an id and expect two, and recreate the activity with 42 on top to confirm that both records survive and that a repeat of 42 is still recognised.

@@ -1,16 +1,19 @@
 /*
  * Shows one employee service record in ServiceDetailFragment under a toolbar titled with the
  * service menu label. onCreate turns the id, the service model and the mode index from the
- * launching intent into fragment arguments, and adds the fragment only on first creation. Back and
- * the Up arrow simply finish, with no result set.
+ * launching intent into fragment arguments, and adds the fragment only on first creation. An intent
+ * that reaches the screen while it is open puts its record on top of the current one. Back and the
+ * Up arrow return to the record below, or finish from the first one, with no result set.
  */
 package com.dalsaren.humanos.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.dalsaren.humanos.R;
 import com.dalsaren.humanos.constants.enumFragmentMode;
@@ -25,10 +28,6 @@
     public static final String EXTRA_MODE = "EXTRA_MODE"; // int
     public static final String EXTRA_OBJ = "EXTRA_OBJ";
 
-    private long mServiceID = 0;
-    private enumFragmentMode mFragmentMode;
-    private EmployeeServiceModel mReqServiceItem;
-
     public ServiceDetailActivity() {
         LocaleUtils.updateConfig(this);
     }
@@ -39,25 +38,57 @@
 
         setContentView(R.layout.activity_simple_toolbar);
 
+        // This is skipped after recreation, because the fragment manager restores the fragment
+        // already in contentContainer and the ones on the back stack.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contentContainer, createServiceFragment(getIntent()), createRecordTag(getIntent()))
+                    .commit();
+        }
+
+        initInstances();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The transaction of an earlier intent may still be queued, so it is run before looking at
+        // what is on screen.
+        getSupportFragmentManager().executePendingTransactions();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        String tag = createRecordTag(intent);
+
+        // Records without an id cannot be told apart, so they always open.
+        boolean hasID = intent.getLongExtra(EXTRA_OBJ_ID, 0) != 0;
+        if (hasID && current != null && tag.equals(current.getTag())) {
+            return;
+        }
+
+        // The open record goes to the back stack, so that Back returns to it.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentContainer, createServiceFragment(intent), tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    private Fragment createServiceFragment(Intent intent) {
         // A missing id reads as 0 and a missing model as null, and both are passed to the fragment
         // unchanged.
-        mServiceID = getIntent().getLongExtra(EXTRA_OBJ_ID, 0);
-        mReqServiceItem = (EmployeeServiceModel) getIntent().getSerializableExtra(EXTRA_OBJ);
+        long serviceID = intent.getLongExtra(EXTRA_OBJ_ID, 0);
+        EmployeeServiceModel serviceItem = (EmployeeServiceModel) intent.getSerializableExtra(EXTRA_OBJ);
         // EXTRA_MODE holds the ordinal of an enumFragmentMode constant. If it is absent, the first
         // constant is used, and an index outside the constant range throws
         // ArrayIndexOutOfBoundsException. The fragment receives the constant's getValue(), not the
         // ordinal.
-        mFragmentMode = enumFragmentMode.values()[getIntent().getIntExtra(EXTRA_MODE, 0)];
+        enumFragmentMode fragmentMode = enumFragmentMode.values()[intent.getIntExtra(EXTRA_MODE, 0)];
 
-        // This is skipped after recreation, because the fragment manager restores the fragment
-        // already in contentContainer.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.contentContainer, ServiceDetailFragment.newInstance(mServiceID, mReqServiceItem, mFragmentMode.getValue()))
-                    .commit();
-        }
+        return ServiceDetailFragment.newInstance(serviceID, serviceItem, fragmentMode.getValue());
+    }
 
-        initInstances();
+    // The fragment manager keeps the tag across recreation, so it tells which record is on screen.
+    private String createRecordTag(Intent intent) {
+        return intent.getLongExtra(EXTRA_OBJ_ID, 0) + ":" + intent.getIntExtra(EXTRA_MODE, 0);
     }
 
     private void initInstances() {
@@ -88,6 +119,7 @@
 
     @Override
     public void onBackPressed() {
+        // Pops the records opened by onNewIntent one by one, then finishes.
         super.onBackPressed();
     }
 }
